The password reset form takes whatever is in the email field literally. People often paste an address, and it arrives with stray spaces, as `Ann Lee <ann@example.com>`, or as a `mailto:` link. All of that text is treated as the address, although the address itself is perfectly good.

Please make the reset accept these pasted forms. The check, the request and the confirmation should all use the bare address. If it is not clear which single address is meant, don't pick one: treat the text as a whole, as today. A plainly typed address must behave exactly as before.

`resetPassword` hands its `email` argument to three places without touching it: `InputValidator.getEmailError`, the interactor's `resetPassword` call, and `view.showResetConfirmation`. Whatever the field contains is therefore treated as the address. Someone who has forgotten a password is quite likely to paste the address from a mail client or a web page, and what those put on the clipboard is often more than the address.

Take `Ann Lee <ann@example.com>`. Under the present lines the validator receives that whole string, display name and angle brackets included, and it probably returns an error, so the user is told that a good address is wrong. A trailing space is less certain, because I would have to check whether the validator tolerates it. If it does, the space travels on into the request and the confirmation, which is no better. With the new lines all three places receive `ann@example.com` in both cases.

I want the cleaning to happen once, at the top of `resetPassword`, with the result held in a local `address`. Cleaning only the value passed to the validator would be worse than doing nothing, because a string could pass the check and then be sent in its raw form. The validator itself could be made more lenient, but it returns only an error text, so the request would still need the cleaned value from somewhere else. It is also probably used by other forms, which have not asked for this. A private `extractAddress` in the presenter keeps the behaviour with the reset flow.

The named form needs care, because choosing the wrong address would send a reset to the wrong person. The pattern `NAMED_ADDRESS` must match the entire trimmed text, allows exactly one bracketed part, and permits no `@` in the name before it. `Ann <ann@example.com>, Bob <bob@example.com>` does not match, and neither does `ann@example.com, Bob <bob@example.com>`. Both are returned whole apart from the trimming, so the validator judges the full text and no recipient is guessed. The cost is that a display name which is itself an address is not unwrapped either, and I accept that.

For links, I compare the `mailto:` prefix without regard to case and drop everything from the first `?`, since that is where the subject and other header fields begin. `mailto:ann@example.com?subject=Hi` becomes `ann@example.com`. Cutting at `?` is safe only after the prefix has been seen, because a question mark is a legal character in the local part of an ordinary address. The link step runs after the brackets are removed, so `<mailto:ann@example.com>` works too.

Percent escapes are the awkward case. `mailto:ann%2Bnews@example.com` stands for an address with a plus sign, but stripping only the prefix would leave `ann%2Bnews@example.com`, which may well pass as a different, valid address. Java's `URLDecoder` is meant for form data and turns a literal plus into a space, so it is a poor fit here. I prefer to return the trimmed input, prefix included, when the address part contains `%`. An escape in the query part does no harm, because the query is already gone by then.

A plainly typed address has no surrounding whitespace, no brackets and no prefix, so `extractAddress` returns it unchanged and the rest of the flow sees the same value as now. The constructor and the signature of `resetPassword` do not change either, so `ForgotPasswordFragment`, which creates the presenter with just `this`, needs no adjustment. The comment at the top of the file describes the sequence of steps, so it has to mention the new first one.

A test should use a fake view and check the address given to `showResetConfirmation` for a plain, a padded, a named and a linked input. It should also pin down that the two-recipient text and the percent-escaped link reach the validator whole. Those are the cases that a later, more generous pattern could easily break.

@@ -1,6 +1,7 @@
 /*
- * Checks the email locally, shows loading, and then asks the interactor to run the reset request
- * with an observer. That observer turns each outcome into view calls: a confirmation dialog on
+ * Reduces the input to a bare email address, checks it locally, shows loading, and then asks the
+ * interactor to run the reset request with an observer.
+ * That observer turns each outcome into view calls: a confirmation dialog on
  * success, or an error message on failure, with the button disabled when the failure is
  * `email_invalid`.
  */
@@ -20,6 +21,14 @@
     ForgotPasswordPresenter {
     companion object {
         private val TAG = ForgotPasswordPresenterImpl::class.java.simpleName
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * One address in angle brackets, optionally after a display name. An `@` in the name is
+         * not allowed, because the text may then hold a second address.
+         */
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
     }
 
     /**
@@ -30,7 +39,9 @@
         getInteractor() as ForgotPasswordInteractor
 
     override fun resetPassword(email: String) {
-        val emailError = InputValidator.getEmailError(email)
+        // Everything below works on the bare address, never on the raw input.
+        val address = extractAddress(email)
+        val emailError = InputValidator.getEmailError(address)
         // A non-empty string means the email was rejected, so only the message is shown and no
         // request is made.
         if (emailError.isNotEmpty()) {
@@ -43,7 +54,7 @@
         val resetPwObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 view.clearInteractorState()
-                view.showResetConfirmation(email)
+                view.showResetConfirmation(address)
             }
 
             override fun onError(e: Throwable) {
@@ -65,6 +76,26 @@
             }
         }
 
-        forgotPasswordInteractor.resetPassword(email, resetPwObserver)
+        forgotPasswordInteractor.resetPassword(address, resetPwObserver)
+    }
+
+    /**
+     * Returns the bare address from pasted text such as `Ann Lee <ann@example.com>` or
+     * `mailto:ann@example.com?subject=Hi`. Text in any other form is only trimmed, so that the
+     * validator judges it as a whole.
+     */
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val unwrapped =
+            NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return unwrapped
+        }
+
+        val linkedAddress =
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        // An escaped address would look like a different one without its prefix, so it is kept
+        // whole instead.
+        return if (linkedAddress.contains('%')) trimmed else linkedAddress
     }
 }
